The subscribe prompt's length comes from the remote config value subscribe_to_topic_dialog_duration, which is read as a long. It is then cast straight to int, which keeps only the low 32 bits. A large configured value can therefore turn negative and fall back to the default, or wrap round to a short, unrelated length. A value of 4294968296, for example, shows the prompt for 1000 ms.

Configured lengths beyond the int range should be capped, not wrapped. Zero and negative values should still mean "use the default". Every in-range value should behave exactly as it does today.

The kind 0 branch builds the subscribe prompt. It resolves a duration from remote config as a Long, from the active values first and then from the defaults, with 0 used when neither holds the key. Just before calling MessageBar.make, it turns that Long into an int with a plain `(int) duration.longValue()` cast. Only after that cast does it check whether the result is at most zero, and if so it substitutes 10000.

The order of those two steps is the problem. Java's long-to-int narrowing throws away the upper 32 bits. The `<= 0` check then looks at what remains, not at what was configured.

Take 3000000000. It is a plausible "keep it up a long time" value, but it does not fit in an int. The cast gives -1294967296, the check sees a non-positive number, and the prompt gets the default 10000. The configuration asked for more than the default and got less.

Take 4294968296, which is 2^32 plus 1000. The cast gives exactly 1000, which passes the check. The prompt flashes for one second.

The same wrap happens on the negative side. -4294966296 narrows to 1000, so a value that should mean "not configured" produces a short positive length. And 4294967296 narrows to 0, so it silently gets the default. None of these outcomes has anything to do with the number in the config. Because the value is remotely controlled, a typo or a unit mix-up on the config side quietly becomes an arbitrary prompt length on devices.

The fix is to decide on the long value before narrowing. A value of zero or less still means nothing usable is configured and maps to 10000, as the existing comment describes for a missing key or a configured -1. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Anything in between is cast, which is now lossless. For every value from 1 to Integer.MAX_VALUE, and for every negative value the old cast kept negative, the result matches the current lines. Only values outside the int range behave differently.

I considered treating out-of-range values as invalid and giving them the default 10000 as well. That would be consistent, but it contradicts what the value says. Someone who configures a huge duration clearly wants the prompt to stay long, not to revert to ten seconds. Capping keeps that intent, and Integer.MAX_VALUE milliseconds is effectively "until dismissed", which is the closest thing the int parameter can express.

Another option is to keep the fix inline in the switch. The branch is already long, though, and the conversion is the part worth pinning in a test. So I put it in a small static method, messageBarDuration(long), with package visibility so a test in the same package can call it without building a fragment, a binding or a remote config. It is a pure function of its argument, and the kind 0 branch calls it in place of the cast-and-check pair.

The surrounding lookup logic stays as it is. That covers the active values first, the listener notification only on an active hit, the defaults next, and logging the miss and using 0 when both lack the key. The fallback of 0 still flows into the new method and still becomes 10000, so the missing-key path behaves the same. The kind 1 branch and the feed-title branch do not touch this value, because they use Snackbar.LENGTH_LONG or no duration at all.

Two comments need updating. The one above the narrowing says the value "is narrowed to int" and explains the 10000 substitution. It should now say that the value is brought into int range, keep the missing-key and -1 examples, and state that values past Integer.MAX_VALUE are capped. The class header describes kind 0's length as coming from the config key, so it gains a short clause saying oversized values are capped rather than wrapped. The new method gets its own comment spelling out the three ranges and the two wrap examples it prevents.

A test should pin down the boundaries and the previously broken cases:
- 0 and -1 give 10000.
- Long.MIN_VALUE gives 10000.
- 1 gives 1.
- 10000 gives 10000.
- Integer.MAX_VALUE gives Integer.MAX_VALUE.
- Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE.
- 3000000000L gives Integer.MAX_VALUE, where it used to give 10000.
- 4294968296L gives Integer.MAX_VALUE, where it used to give 1000.
- -4294966296L gives 10000, where it used to give 1000.
- Long.MAX_VALUE gives Integer.MAX_VALUE.

Together these show that in-range values are untouched and that no input can produce a length unrelated to what was configured.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by WebPageFragment and TopicFeedFragment, with kind deciding what a new value
  * means. Kind 0 takes a topic and shows a subscribe prompt whose length comes from the remote
- * config key subscribe_to_topic_dialog_duration. Kind 1 takes a topic after a subscription attempt
+ * config key subscribe_to_topic_dialog_duration; configured lengths beyond the int range are capped
+ * rather than wrapped. Kind 1 takes a topic after a subscription attempt
  * and either reports success or offers a retry. Any other kind takes a Resource and puts the feed
  * topic's name in the toolbar title. Each branch casts owner to the fragment type it needs, so the
  * kind must match the owner passed in.
@@ -96,14 +97,11 @@
                     }
                     duration = Long.valueOf(fallback);
                 }
-                // The value is narrowed to int for the message bar. For example, a missing key
-                // yields 0 through the fallback, and the check below turns it into 10000; a
-                // configured -1 is replaced the same way.
-                int longValue = (int) duration.longValue();
-                // Use the default duration when none is configured.
-                if (longValue <= 0) {
-                    longValue = 10000;
-                }
+                // The value is brought into int range for the message bar by messageBarDuration.
+                // For example, a missing key yields 0 through the fallback, which becomes 10000;
+                // a configured -1 is replaced the same way, and a value past Integer.MAX_VALUE
+                // is capped there instead of wrapping around.
+                int longValue = messageBarDuration(duration.longValue());
                 MessageBar messageBar = MessageBar.make(binding.contentView, format, longValue);
                 // The prompt's action uses a kind 1 listener. The SnackbarCallback goes into
                 // callbacks, which is created on first use, before show is called.
@@ -159,6 +157,22 @@
         }
     }
 
+    /*
+     * Converts the configured prompt length to the int the message bar takes. Zero and negative
+     * values mean nothing usable is configured and give the default of 10000. Values above
+     * Integer.MAX_VALUE are capped there; a plain cast would keep only the low 32 bits, so
+     * 3000000000 would turn negative and 4294968296 would become 1000.
+     */
+    static int messageBarDuration(long configured) {
+        if (configured <= 0) {
+            return 10000;
+        }
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) configured;
+    }
+
     public TopicEventObserver(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
